When an action in the storefront hosting panel fails, the user is always told there was a problem connecting to the server, even if the failure has nothing to do with the network. The dialog shows only a one-line summary of the error, and the rest is lost. Call it a connection problem only when it is one, and use neutral wording and a neutral title otherwise. In both cases let the user open the full error details, with time, action, Java and system version, and copy them for support, before choosing to cancel or try again.

The catch block in actionPerformed takes any Exception from performAction and builds one message from it. That message says there was a problem connecting to the server, appends e.toString(), and asks whether to try again. The title is fixed as "Trouble Connecting". Nothing there looks at what kind of exception arrived, so a programming error and a dropped connection look the same to the user.

That wording matters because it steers what the user does next. Someone who is told the connection failed checks the network and presses "Try Again". If the real cause is, say, a ClassCastException, pressing it probably gives the same result every time, and the user goes on blaming the network.

The second gap is that the exception is used only for its toString(). The stack trace and any nested causes are neither shown nor written anywhere in this block. Once the dialog closes, the exception is dropped, and whoever has to help the user has one line to work from, probably retyped or read out loud.

For telling the two kinds apart, IOException is the natural test. The java.net failures such as UnknownHostException and SocketTimeoutException are subclasses of it, and so is java.rmi.RemoteException. It is not a perfect test, because an unreadable local file also raises an IOException. That case keeps the wording it has today, so it is no worse off than now.

A separate catch clause for IOException would be the shortest way to split them, but I decide against it. It would need its own copy of the dialog and the retry logic, and it would miss an IOException wrapped inside another exception. Code further down may well wrap its failures, so I walk the getCause() chain in isConnectionProblem and answer true if any link is an IOException.

For the other failures I replace msg and the title and leave the connection text alone. The new text is plain, with newlines, instead of the html form. JOptionPane puts newline-separated text on separate lines, and an exception text containing angle brackets in mid-line then appears as it is, not as markup. The existing connection message still embeds the exception text in html, but the details view now shows the same exception in plain text.

I considered dropping "Try Again" when the failure is not a connection problem, since a repeat often cannot help. I keep it. The classification is a guess based on type, some such failures may be transient, and taking the button away would remove something users have now. The neutral wording already stops sending them to check the network.

The details go behind a third button, "Show Details", appended after the existing two. showOptionDialog returns the index of the chosen option, so "Cancel" stays 0, "Try Again" stays 1 and remains the default, and the new one is 2. The check after the dialog, n != 1, keeps its meaning as long as 2 never reaches it.

That is why the question sits in a do/while that repeats while n is 2. Looking at the details is not an answer to the question, so after the details view closes the user gets the same question again. If 2 fell through to the check, reading the details would count as cancelling, which would be a nasty surprise. Closing the question window still yields -1 and still stops.

I build the details text once, as soon as the exception is caught, not each time the button is pressed. The time in it should be the time of the failure, and a user may leave the dialog standing for a while before opening the details. Alongside the time go the action command, the Java version, the operating system and the full trace from printStackTrace, which includes the causes. I leave out the account and any user data, because this text is meant to be sent on to someone else.

The view itself is a read-only JTextArea in a JScrollPane of 600 by 300, since a trace is too long for a label. The caret goes to position 0 so the view opens at the header and not at the end. "Copy to Clipboard" puts the same string on the system clipboard. Clipboard.setContents can throw IllegalStateException when the clipboard is unavailable, and if that escaped from the catch block it would end the retry handling. I catch it and show a short warning, after which the user is back at the question and can open the details again.

Take an UnknownHostException with the message "example". Under the present lines the title is "Trouble Connecting", the text includes "java.net.UnknownHostException: example", and the buttons are "Cancel" and "Try Again". Under the new lines isConnectionProblem returns true on the first link, so text and title are the same and only "Show Details" is new. A RuntimeException wrapping that exception comes out the same way, found on the second link.

Now take a ClassCastException with the message "x". Today it gets the connection text and the title "Trouble Connecting". With the new lines the chain holds no IOException, so the title is "Action Failed" and the text starts with "The last action could not be completed.", followed by "java.lang.ClassCastException: x" and the question. Pressing "Show Details" gives index 2, opens the trace, and then asks again; pressing "Try Again" gives 1 and runs performAction once more.

The comment above the loop says every exception is reported as a connection problem, which stops being true, so it has to change too. A test is best aimed at the two helpers that need no window: isConnectionProblem for a direct, a wrapped and an unrelated exception, and describeFailure for containing the action command and the nested cause. The dialog flow needs a check by hand, mainly that viewing the details always leads back to the question, and that cancelling from there still stops.

@@ -6,15 +6,23 @@
 import com.torberel.utils.SwingUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -142,7 +150,8 @@
 
 		boolean success = false;
 		// Retries performAction until it succeeds or the user picks "Cancel". Every exception,
-		// whatever its cause, is reported as a connection problem.
+		// whatever its cause, is put to the user, but only an IOException (also a wrapped one) is
+		// reported as a connection problem.
 		while (!success){
 			try{
 				performAction(ae);
@@ -150,15 +159,92 @@
 			}catch (Exception e){
 	        	String msg = "<html>There was a problem connecting to the PhotoLabCo server <p><p>"+e.toString()+"<p><p>"+
 	        	"Do you want to try again?";
-	        	String[] options = {"Cancel", "Try Again"};
-	        	int n = JOptionPane.showOptionDialog(imageMain1, msg, "Trouble Connecting", 
-	        		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+	        	String title = "Trouble Connecting";
+	        	if (!isConnectionProblem(e)){
+	        		msg = "The last action could not be completed.\n\n"+e.toString()+"\n\n"+
+	        		"Do you want to try again?";
+	        		title = "Action Failed";
+	        	}
+	        	// Built right away, so that it carries the time of the failure.
+	        	String details = describeFailure(e, ae.getActionCommand());
+	        	String[] options = {"Cancel", "Try Again", "Show Details"};
+	        	int n;
+	        	// "Show Details" (2) does not answer the question, so it is asked again afterwards.
+	        	do{
+	        		n = JOptionPane.showOptionDialog(imageMain1, msg, title, 
+	        			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+	        		if (n == 2){
+	        			showFailureDetails(details);
+	        		}
+	        	}while (n == 2);
 	        	// Only "Try Again" (1) runs the loop again; "Cancel" (0) and closing the dialog (-1) stop.
 	        	if (n != 1){
 	        		//user cancelled, stop retrying
 	        		success = true;
 	        		repaint();
 	        	}
+			}
+		}
+	}
+	
+	/**
+	 * Tells connection trouble apart from any other failure. The causes are searched too, 
+	 * because an IOException may arrive wrapped in another exception.
+	 * 
+	 * @return true if the exception, or anything that caused it, is an IOException
+	 */
+	private boolean isConnectionProblem(Exception e){
+		for (Throwable t = e; t != null; t = t.getCause()){
+			if (t instanceof IOException)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects what support needs to look into a failed action
+	 * 
+	 * @param e the exception that stopped the action
+	 * @param cmd the command of the action that failed
+	 * @return plain text with the circumstances and the full stack trace
+	 */
+	private String describeFailure(Exception e, String cmd){
+		StringWriter details = new StringWriter();
+		PrintWriter out = new PrintWriter(details);
+		out.println("Time: "+new Date());
+		out.println("Action: "+cmd);
+		out.println("Java: "+System.getProperty("java.version"));
+		out.println("System: "+System.getProperty("os.name")+" "+System.getProperty("os.version"));
+		out.println();
+		e.printStackTrace(out);
+		out.flush();
+		return details.toString();
+	}
+	
+	/**
+	 * Shows the details of a failure in a scrollable window, and lets the user copy them
+	 * 
+	 */
+	private void showFailureDetails(String details){
+		JTextArea jtxtDetails = new JTextArea(details);
+		jtxtDetails.setEditable(false);
+		// Start at the top, not at the end of the stack trace.
+		jtxtDetails.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(jtxtDetails);
+		scrollPane.setPreferredSize(new Dimension(600, 300));
+		
+		String[] options = {"Copy to Clipboard", "Close"};
+		int n = JOptionPane.showOptionDialog(imageMain1, scrollPane, "Error Details", 
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+		// 0 is the index of "Copy to Clipboard".
+		if (n == 0){
+			try{
+				StringSelection selection = new StringSelection(details);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			}catch (IllegalStateException er){
+				JOptionPane.showMessageDialog(imageMain1, 
+					"The clipboard is not available right now. Please try again.", 
+					"Copy Failed", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 	}
